The receiving side of the community content Binder contract is hard to read and risky to change. onTransact dispatches on the bare numbers 1 to 22, spells out the descriptor string again in every case, and copies the 1-or-0 marker handling for mods and Uris case by case. Nothing maps a transaction code back to the method it stands for, so logs and dumps can only show a number. The dispatch should name each call, keep the descriptor and the marker layout in one place each, and offer a public lookup from code to method name. The wire format must stay exactly as it is.

Today the Stub's onTransact is a switch over literal codes: case 1 is search, case 2 is getInstalled, and so on up to case 22 for getDownloadProgress. To know which method a case runs, you have to read down to the call inside it. The header comment warns that the proxy's write order, the stub's read order and the code numbers must change together. Yet on this side the numbers carry no meaning. Codes 10, 11 and 15 make a good example: they share the same request and reply layout, so a transposed label would compile and quietly run the wrong method.

The descriptor text appears in the INTERFACE_TRANSACTION answer, in asInterface's queryLocalInterface call, and in every enforceInterface call, each time as a separate literal. A typo in any one of the enforceInterface literals would make enforceInterface throw SecurityException for that call only. That kind of failure only shows up when the call is exercised.

The nullable-parcelable layout is also written out by hand many times. Fifteen cases read a mod as "readInt, then CREATOR.createFromParcel if the marker is non-zero". Cases 4 and 6 write a mod result as "writeInt(1) plus writeToParcel, or writeInt(0)", and cases 10, 11 and 15 write a Uri result the same way. Each copy has to match the proxy's counterpart exactly. If one copy drifted, every field after it in that call would be misread.

Finally, the stub has no way to name a code. When a service implementation such as the stand-in that extends Stub wants to log or dump which call is running, it only has the int.

My plan is to give the Stub one DESCRIPTOR constant holding the same text as today's literal, and one named constant per call, TRANSACTION_search through TRANSACTION_getDownloadProgress, with values 1 to 22 in declaration order. These are the values the case labels have now and the proxy's remote.transact calls send. The case labels and every enforceInterface call in onTransact will use these names, and so will the INTERFACE_TRANSACTION reply and asInterface. The descriptor will then live in one place on the receiving side, and each case label will say which method it serves.

For the marker layout I will add three small private static helpers on the Stub. readMod returns null on a 0 marker and otherwise hands the rest to OuyaMod.CREATOR. writeMod writes 1 plus the body, or a lone 0. writeUri does the same for a Uri result. They produce exactly the sequence the inline code produces now, so the proxy's reads stay correct unchanged. Case 14 keeps its inline OuyaModScreenshot.CREATOR read. It is the only screenshot argument, and its existing comment explains why it uses a different creator.

For naming I will add a public static getTransactionName(int). It returns the method name for codes 1 to 22 and null for anything else. It is backed by an array in declaration order and indexed by code minus TRANSACTION_search. I prefer the array to a second 22-branch switch. It keeps the name table next to the constants in one compact block, and the bounds check uses the first and last constants rather than magic numbers.

I considered moving the proxy onto the same constants and helpers at the same time. The proxy's 22 methods each spell their own code and marker writes, so that would mean touching every one of them. It is a separate job with its own review. The proxy's literal numbers equal the new constant values, and its descriptor literal equals DESCRIPTOR, so leaving it alone keeps both sides consistent. The comment on the constants says that a value may only change together with the matching remote.transact call.

I also considered calling attachInterface in a constructor, so that asInterface would return the local object in-process. That would change what in-process callers get: for example, rate would no longer work on a copy of the mod. It is outside this task, so asInterface keeps its current logic apart from using DESCRIPTOR.

Nothing on the wire changes. Take a code 10 request carrying a 0 marker and the filename "shot.png". Today case 10 reads the 0, sets _arg0 to null, reads "shot.png" and calls createFile(null, "shot.png"). Afterwards TRANSACTION_createFile is 10, readMod reads the same 0 and returns null, and the filename read is identical. If createFile returns null, the reply today is the exception header followed by int 0. writeUri writes that same 0, so the proxy's marker check still yields null. For a code 4 call whose getLocal returns a mod, both versions write header, 1, then the mod's own bytes.

For the lookup, getTransactionName(16) gives "save" and getTransactionName(22) gives "getDownloadProgress". getTransactionName(0) and getTransactionName(23) both fall outside the check and give null. INTERFACE_TRANSACTION is far above 22, so it also gives null. Codes that onTransact does not handle still fall through to super.onTransact exactly as before.

Some comments inside onTransact mention CREATOR or the marker. They stay true, because readMod and writeMod still go through CREATOR and the marker in the same order. The case 1 comment about enforceInterface reading the token first also stays accurate with DESCRIPTOR.

A test should pin down that each TRANSACTION_ constant equals the literal the matching proxy method passes to transact. It should also check that getTransactionName returns the declared method name for every code from 1 to 22 and null just outside that range. A round trip through a Proxy wrapped around a Stub subclass should show null and non-null mods and Uris arriving intact for codes 4, 6, 10, 11 and 15, with filenames and screenshot ids after a mod still read correctly.

@@ -698,6 +698,86 @@
     }
 
     /**
+     * Descriptor token of this contract; the proxy writes the same text first in every request and
+     * onTransact checks it before reading any argument.
+     */
+    public static final String DESCRIPTOR = "tv.zalvetra.console.internal.CommunityContentService";
+
+    // Transaction codes, one per method in declaration order. The proxy sends the same numbers, so
+    // a value here may only change together with the matching remote.transact call.
+    static final int TRANSACTION_search = 1;
+    static final int TRANSACTION_getInstalled = 2;
+    static final int TRANSACTION_get = 3;
+    static final int TRANSACTION_getLocal = 4;
+    static final int TRANSACTION_download = 5;
+    static final int TRANSACTION_create = 6;
+    static final int TRANSACTION_stageForEdit = 7;
+    static final int TRANSACTION_rate = 8;
+    static final int TRANSACTION_flag = 9;
+    static final int TRANSACTION_createFile = 10;
+    static final int TRANSACTION_openFile = 11;
+    static final int TRANSACTION_deleteFile = 12;
+    static final int TRANSACTION_getScreenshotUris = 13;
+    static final int TRANSACTION_loadScreenshot = 14;
+    static final int TRANSACTION_createScreenshotFile = 15;
+    static final int TRANSACTION_save = 16;
+    static final int TRANSACTION_deleteScreenshotFile = 17;
+    static final int TRANSACTION_delete = 18;
+    static final int TRANSACTION_publish = 19;
+    static final int TRANSACTION_unpublish = 20;
+    static final int TRANSACTION_isAvailable = 21;
+    static final int TRANSACTION_getDownloadProgress = 22;
+
+    // Method names indexed by code minus TRANSACTION_search, in the same order as the codes.
+    private static final String[] TRANSACTION_NAMES = {
+        "search", "getInstalled", "get", "getLocal", "download", "create", "stageForEdit", "rate",
+        "flag", "createFile", "openFile", "deleteFile", "getScreenshotUris", "loadScreenshot",
+        "createScreenshotFile", "save", "deleteScreenshotFile", "delete", "publish", "unpublish",
+        "isAvailable", "getDownloadProgress"};
+
+    /**
+     * Returns the method name a transaction code stands for, or null for a code this contract does
+     * not define, so a log line or a dump can name the call instead of printing a number.
+     */
+    public static String getTransactionName(int code) {
+      if (code < TRANSACTION_search || code > TRANSACTION_getDownloadProgress) {
+        return null;
+      }
+      return TRANSACTION_NAMES[code - TRANSACTION_search];
+    }
+
+    /**
+     * Reads a mod written behind a 1-or-0 marker; a 0 marker gives null without reading further.
+     */
+    private static OuyaMod readMod(Parcel in) {
+      return ((0 != in.readInt()) ? OuyaMod.CREATOR.createFromParcel(in) : null);
+    }
+
+    /**
+     * Writes a mod behind a 1-or-0 marker, the layout the proxy reads results back with.
+     */
+    private static void writeMod(Parcel out, OuyaMod mod) {
+      if (mod != null) {
+        out.writeInt(1);
+        mod.writeToParcel(out, 0);
+      } else {
+        out.writeInt(0);
+      }
+    }
+
+    /**
+     * Writes a Uri behind a 1-or-0 marker, the layout the proxy reads Uri results back with.
+     */
+    private static void writeUri(Parcel out, Uri uri) {
+      if (uri != null) {
+        out.writeInt(1);
+        uri.writeToParcel(out, 0);
+      } else {
+        out.writeInt(0);
+      }
+    }
+
+    /**
      * Returns the local implementation in-process, otherwise a proxy. A null binder gives null.
      */
     public static CommunityContentService asInterface(IBinder o) {
@@ -705,7 +785,7 @@
         return null;
       // Asks the binder for a local object registered under this descriptor; only one that
       // implements this interface is returned directly, and calls to it then skip parceling.
-      IInterface iface = o.queryLocalInterface("tv.zalvetra.console.internal.CommunityContentService");
+      IInterface iface = o.queryLocalInterface(DESCRIPTOR);
       if (iface != null && iface instanceof CommunityContentService) {
         return (CommunityContentService) iface;
       }
@@ -732,12 +812,12 @@
         // INTERFACE_TRANSACTION is the framework's descriptor query; answering with the descriptor
         // lets a client check which interface the binder serves.
         case INTERFACE_TRANSACTION:
-          reply.writeString("tv.zalvetra.console.internal.CommunityContentService");
-          return true;
-        case 1: {
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_search: {
           // enforceInterface reads the token the proxy wrote first and throws SecurityException on
           // a mismatch, so a parcel meant for another interface never reaches search.
-          data.enforceInterface("tv.zalvetra.console.internal.CommunityContentService");
+          data.enforceInterface(DESCRIPTOR);
           String _arg0 = data.readString();
           String _arg1 = data.readString();
           String _arg2 = data.readString();
@@ -753,8 +833,8 @@
           reply.writeNoException();
           return true;
         }
-        case 2: {
-          data.enforceInterface("tv.zalvetra.console.internal.CommunityContentService");
+        case TRANSACTION_getInstalled: {
+          data.enforceInterface(DESCRIPTOR);
           String _arg0 = data.readString();
           int _arg1 = data.readInt();
           List<OuyaMod> _result = getInstalled(_arg0, _arg1);
@@ -764,8 +844,8 @@
           reply.writeTypedList(_result);
           return true;
         }
-        case 3: {
-          data.enforceInterface("tv.zalvetra.console.internal.CommunityContentService");
+        case TRANSACTION_get: {
+          data.enforceInterface(DESCRIPTOR);
           String _arg0 = data.readString();
           String _arg1 = data.readString();
           ProgressListener _arg2 = ProgressListener.ProgressListenerStub.asInterface(data.readStrongBinder());
@@ -774,27 +854,22 @@
           reply.writeNoException();
           return true;
         }
-        case 4: {
-          data.enforceInterface("tv.zalvetra.console.internal.CommunityContentService");
+        case TRANSACTION_getLocal: {
+          data.enforceInterface(DESCRIPTOR);
           String _arg0 = data.readString();
           String _arg1 = data.readString();
           int _arg2 = data.readInt();
           OuyaMod _result = getLocal(_arg0, _arg1, _arg2);
           reply.writeNoException();
-          // Mirrors the proxy's read: the marker must come before the body, and a lone 0 marks
-          // null.
-          if (_result != null) {
-            reply.writeInt(1);
-            _result.writeToParcel(reply, 0);
-          } else {
-            reply.writeInt(0);
-          }
-          return true;
-        }
-        case 5: {
-          data.enforceInterface("tv.zalvetra.console.internal.CommunityContentService");
+          // writeMod mirrors the proxy's read: the marker comes before the body, and a lone 0
+          // marks null.
+          writeMod(reply, _result);
+          return true;
+        }
+        case TRANSACTION_download: {
+          data.enforceInterface(DESCRIPTOR);
           // Reads the marker the proxy wrote; a 0 skips CREATOR and passes null to download.
-          OuyaMod _arg0 = ((0 != data.readInt()) ? OuyaMod.CREATOR.createFromParcel(data) : null);
+          OuyaMod _arg0 = readMod(data);
           long _result = download(_arg0);
           reply.writeNoException();
           // The long follows the exception header, matching the proxy's readLong after
@@ -802,81 +877,66 @@
           reply.writeLong(_result);
           return true;
         }
-        case 6: {
-          data.enforceInterface("tv.zalvetra.console.internal.CommunityContentService");
+        case TRANSACTION_create: {
+          data.enforceInterface(DESCRIPTOR);
           int _arg0 = data.readInt();
           OuyaMod _result = create(_arg0);
           reply.writeNoException();
-          if (_result != null) {
-            reply.writeInt(1);
-            _result.writeToParcel(reply, 0);
-          } else {
-            reply.writeInt(0);
-          }
-          return true;
-        }
-        case 7: {
-          data.enforceInterface("tv.zalvetra.console.internal.CommunityContentService");
-          OuyaMod _arg0 = ((0 != data.readInt()) ? OuyaMod.CREATOR.createFromParcel(data) : null);
+          writeMod(reply, _result);
+          return true;
+        }
+        case TRANSACTION_stageForEdit: {
+          data.enforceInterface(DESCRIPTOR);
+          OuyaMod _arg0 = readMod(data);
           stageForEdit(_arg0);
           reply.writeNoException();
           return true;
         }
-        case 8: {
-          data.enforceInterface("tv.zalvetra.console.internal.CommunityContentService");
-          OuyaMod _arg0 = ((0 != data.readInt()) ? OuyaMod.CREATOR.createFromParcel(data) : null);
+        case TRANSACTION_rate: {
+          data.enforceInterface(DESCRIPTOR);
+          OuyaMod _arg0 = readMod(data);
           rate(_arg0);
           reply.writeNoException();
           return true;
         }
-        case 9: {
-          data.enforceInterface("tv.zalvetra.console.internal.CommunityContentService");
-          OuyaMod _arg0 = ((0 != data.readInt()) ? OuyaMod.CREATOR.createFromParcel(data) : null);
+        case TRANSACTION_flag: {
+          data.enforceInterface(DESCRIPTOR);
+          OuyaMod _arg0 = readMod(data);
           flag(_arg0);
           reply.writeNoException();
           return true;
         }
-        case 10: {
-          data.enforceInterface("tv.zalvetra.console.internal.CommunityContentService");
-          OuyaMod _arg0 = ((0 != data.readInt()) ? OuyaMod.CREATOR.createFromParcel(data) : null);
-          // The filename is read only after CREATOR has consumed the mod body, the same order the
-          // proxy wrote them in.
+        case TRANSACTION_createFile: {
+          data.enforceInterface(DESCRIPTOR);
+          OuyaMod _arg0 = readMod(data);
+          // The filename is read only after readMod's CREATOR call has consumed the mod body, the
+          // same order the proxy wrote them in.
           String _arg1 = data.readString();
           Uri _result = createFile(_arg0, _arg1);
           reply.writeNoException();
-          if (_result != null) {
-            reply.writeInt(1);
-            _result.writeToParcel(reply, 0);
-          } else {
-            reply.writeInt(0);
-          }
-          return true;
-        }
-        case 11: {
-          data.enforceInterface("tv.zalvetra.console.internal.CommunityContentService");
-          OuyaMod _arg0 = ((0 != data.readInt()) ? OuyaMod.CREATOR.createFromParcel(data) : null);
+          writeUri(reply, _result);
+          return true;
+        }
+        case TRANSACTION_openFile: {
+          data.enforceInterface(DESCRIPTOR);
+          OuyaMod _arg0 = readMod(data);
           String _arg1 = data.readString();
           Uri _result = openFile(_arg0, _arg1);
           reply.writeNoException();
-          if (_result != null) {
-            reply.writeInt(1);
-            _result.writeToParcel(reply, 0);
-          } else {
-            reply.writeInt(0);
-          }
-          return true;
-        }
-        case 12: {
-          data.enforceInterface("tv.zalvetra.console.internal.CommunityContentService");
-          OuyaMod _arg0 = ((0 != data.readInt()) ? OuyaMod.CREATOR.createFromParcel(data) : null);
+          writeUri(reply, _result);
+          return true;
+        }
+        case TRANSACTION_deleteFile: {
+          data.enforceInterface(DESCRIPTOR);
+          OuyaMod _arg0 = readMod(data);
           String _arg1 = data.readString();
           deleteFile(_arg0, _arg1);
           reply.writeNoException();
           return true;
         }
-        case 13: {
-          data.enforceInterface("tv.zalvetra.console.internal.CommunityContentService");
-          OuyaMod _arg0 = ((0 != data.readInt()) ? OuyaMod.CREATOR.createFromParcel(data) : null);
+        case TRANSACTION_getScreenshotUris: {
+          data.enforceInterface(DESCRIPTOR);
+          OuyaMod _arg0 = readMod(data);
           Uri[] _result = getScreenshotUris(_arg0);
           reply.writeNoException();
           // A null array becomes length -1, which the proxy's createTypedArray turns back into
@@ -884,8 +944,8 @@
           reply.writeTypedArray(_result, 0);
           return true;
         }
-        case 14: {
-          data.enforceInterface("tv.zalvetra.console.internal.CommunityContentService");
+        case TRANSACTION_loadScreenshot: {
+          data.enforceInterface(DESCRIPTOR);
           // This case uses OuyaModScreenshot.CREATOR, not OuyaMod's, since the proxy writes a
           // screenshot here; the wrong creator would misread every field after it.
           OuyaModScreenshot _arg0 = ((0 != data.readInt()) ? OuyaModScreenshot.CREATOR.createFromParcel(data) : null);
@@ -894,48 +954,43 @@
           reply.writeNoException();
           return true;
         }
-        case 15: {
-          data.enforceInterface("tv.zalvetra.console.internal.CommunityContentService");
-          OuyaMod _arg0 = ((0 != data.readInt()) ? OuyaMod.CREATOR.createFromParcel(data) : null);
+        case TRANSACTION_createScreenshotFile: {
+          data.enforceInterface(DESCRIPTOR);
+          OuyaMod _arg0 = readMod(data);
           String _arg1 = data.readString();
           Uri _result = createScreenshotFile(_arg0, _arg1);
           reply.writeNoException();
-          if (_result != null) {
-            reply.writeInt(1);
-            _result.writeToParcel(reply, 0);
-          } else {
-            reply.writeInt(0);
-          }
-          return true;
-        }
-        case 16: {
-          data.enforceInterface("tv.zalvetra.console.internal.CommunityContentService");
-          OuyaMod _arg0 = ((0 != data.readInt()) ? OuyaMod.CREATOR.createFromParcel(data) : null);
+          writeUri(reply, _result);
+          return true;
+        }
+        case TRANSACTION_save: {
+          data.enforceInterface(DESCRIPTOR);
+          OuyaMod _arg0 = readMod(data);
           boolean _result = save(_arg0);
           reply.writeNoException();
           // The boolean goes out as 1 or 0, the int the proxy compares against 0.
           reply.writeInt(_result ? 1 : 0);
           return true;
         }
-        case 17: {
-          data.enforceInterface("tv.zalvetra.console.internal.CommunityContentService");
-          OuyaMod _arg0 = ((0 != data.readInt()) ? OuyaMod.CREATOR.createFromParcel(data) : null);
+        case TRANSACTION_deleteScreenshotFile: {
+          data.enforceInterface(DESCRIPTOR);
+          OuyaMod _arg0 = readMod(data);
           String _arg1 = data.readString();
           deleteScreenshotFile(_arg0, _arg1);
           reply.writeNoException();
           return true;
         }
-        case 18: {
-          data.enforceInterface("tv.zalvetra.console.internal.CommunityContentService");
-          OuyaMod _arg0 = ((0 != data.readInt()) ? OuyaMod.CREATOR.createFromParcel(data) : null);
+        case TRANSACTION_delete: {
+          data.enforceInterface(DESCRIPTOR);
+          OuyaMod _arg0 = readMod(data);
           boolean _result = delete(_arg0);
           reply.writeNoException();
           reply.writeInt(_result ? 1 : 0);
           return true;
         }
-        case 19: {
-          data.enforceInterface("tv.zalvetra.console.internal.CommunityContentService");
-          OuyaMod _arg0 = ((0 != data.readInt()) ? OuyaMod.CREATOR.createFromParcel(data) : null);
+        case TRANSACTION_publish: {
+          data.enforceInterface(DESCRIPTOR);
+          OuyaMod _arg0 = readMod(data);
           String _arg1 = data.readString();
           // Token is read before signature, the order the proxy writes them, and both are read
           // before the listener binder.
@@ -946,24 +1001,24 @@
           reply.writeInt(_result ? 1 : 0);
           return true;
         }
-        case 20: {
-          data.enforceInterface("tv.zalvetra.console.internal.CommunityContentService");
-          OuyaMod _arg0 = ((0 != data.readInt()) ? OuyaMod.CREATOR.createFromParcel(data) : null);
+        case TRANSACTION_unpublish: {
+          data.enforceInterface(DESCRIPTOR);
+          OuyaMod _arg0 = readMod(data);
           ICCUnpublishListener _arg1 = ICCUnpublishListener.ICCUnpublishListenerStub.asInterface(data.readStrongBinder());
           unpublish(_arg0, _arg1);
           reply.writeNoException();
           return true;
         }
-        case 21: {
-          data.enforceInterface("tv.zalvetra.console.internal.CommunityContentService");
+        case TRANSACTION_isAvailable: {
+          data.enforceInterface(DESCRIPTOR);
           boolean _result = isAvailable();
           reply.writeNoException();
           reply.writeInt(_result ? 1 : 0);
           return true;
         }
-        case 22: {
-          data.enforceInterface("tv.zalvetra.console.internal.CommunityContentService");
-          OuyaMod _arg0 = ((0 != data.readInt()) ? OuyaMod.CREATOR.createFromParcel(data) : null);
+        case TRANSACTION_getDownloadProgress: {
+          data.enforceInterface(DESCRIPTOR);
+          OuyaMod _arg0 = readMod(data);
           int _result = getDownloadProgress(_arg0);
           reply.writeNoException();
           // The progress int goes out exactly as getDownloadProgress returned it.
